Several checks on the navigation drawer pages follow a change in one direction only. The onboarding switch is turned off but never on again. The network is marked lost, yet nothing says the sale banner comes back once it is there again. The advanced screens are left through the back button without any check of where that leads. A page that got stuck after the first step could pass. The tests should cover the way back in all three cases, including that turning onboarding on is recorded exactly once, and keep every present check.

The three tests in question each make a change to a page and stop halfway. The onboarding one taps the switch and asserts that `prefs.onBoardingState` is false. The banner one sets `networkStatus` to `Lost`, reopens the page and asserts that no banner title is on screen. The advanced one opens each row's screen, checks the destination and taps `toolbar_back`. None of them asserts what happens on the return.

The onboarding gap is the clearest. The only statement about `clicked_onboarding_turn_on` is that no such entry exists after the page opens. That is a good check, but it is also satisfied if the entry is never written at all, or is written under another name. Nothing here proves that the string being searched for can ever appear. Tapping the switch a second time and finding the entry gives the negative check something to stand on.

I want a count instead of a yes or no. With the present `any`, the result before the tap is false, and after a turn-on it would be true whether the page records one entry or five. With a count, the expected sequence is 0 after opening, 0 after switching off, 1 after switching on, and still 1 after leaving and reopening the page. A listener that fires twice for one tap would give 2 at the third step, where a yes-or-no question would still be content. For the existing test, asserting 0 is exactly as strict as asserting that there is no match.

The reopening step matters because the existing comment says that a switch merely showing the stored state is no tap. At that point the stored state is on as the result of a tap made a moment earlier. If showing it again were recorded as a tap, the count would climb to 2. The stored preference should also still be true then, so I assert both. Off and on are read straight from `prefs` after each tap, since the existing test already does that without waiting.

I put this in a test of its own instead of stretching the existing one. The present test goes on to follow the tips, and mixing a page reopening into it would make a failure harder to place. The cost is that two tests now need the same rather long expression to find the switch inside its row, so I give it a small helper, and another for the count. The helper looks the switch up on every call, which avoids holding on to a view that the page may have rebuilt after the first tap or after reopening.

For the banner, an empty list of titles while offline has more than one possible explanation. The page may be hiding the banner because the network is lost, which is what the test means to show, or the banner may simply be gone for some other reason. If I put the network back and the title returns, the first explanation is the one that holds. Under the present lines the last observation is the empty list; under the new ones it is followed by a list holding just "Winter sale" again.

To go back online I remember the value of `networkStatus` before overwriting it and assign that same value afterwards. Naming another constant of `ConnectivityObserver.Status` would mean deciding which one the application starts with, and the remembered value is by definition one under which the test began. The title is awaited through `waitFor` and not read at once, because the banner probably arrives in the background. Then I tap its button and check the address it starts, so the returned banner is shown to work and not only to be drawn.

In the advanced test the loop relies on `toolbar_back` leading to the advanced page, and the comment says so, but the only evidence is indirect: the next row can be tapped. After the last row, `advanced_import`, there is no next tap, so a back button that went somewhere wrong from `importFragment` would pass today. I store `activity.destination` right after opening the page and compare it after every return, which covers all three rows equally.

Storing the destination also spares me from hard-coding another fragment id in the test. Its weakness is that a wrong value stored at the start would be compared with itself, but the rows are tapped on that page right afterwards, so the page has to be the right one for the loop to get going. The comparison has the same form as the existing one for `screen`, so it needs no new helper.

What remains to be confirmed by running is that the pages really behave this way; I infer it from the comments and the existing assertions. If one of the new checks fails, it points at a page that does not recover, which is the point of having it. No existing assertion is weakened, and the only new import is `ShadowLog`, which the onboarding test so far spells out with its full package name.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowApplicationPackageManager
+import org.robolectric.shadows.ShadowLog
 
 class DrawerPagesTest : AppTest() {
 
@@ -70,6 +71,18 @@
     }
 
     private fun texts(id: Int) = shownAnywhere<TextView>(id).map { it.text.toString() }
+
+    /**
+     * Taps the switch inside the on_boarding_state row. The view is looked up on each call, as the
+     * page may have been rebuilt since the last tap.
+     */
+    private fun tapOnBoardingSwitch() =
+        tap(shownIn<View>(shownAnywhere<View>(R.id.on_boarding_state).single(), R.id.item_advanced_sb).single())
+
+    /**
+     * How often turning the onboarding on has been recorded as a tap so far.
+     */
+    private fun turnOnTaps() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg == "clicked_onboarding_turn_on" }
 
     @Test
     fun informationLinksAndTellAFriend() {
@@ -105,23 +118,59 @@
         // banner title is shown.
         activity.onBackPressed()
         idle(1)
-        (app as Application).networkStatus = ConnectivityObserver.Status.Lost
+        val application = app as Application
+        val online = application.networkStatus
+        application.networkStatus = ConnectivityObserver.Status.Lost
         activity.open(MenuItemType.NOTIFICATION)
         idle(2)
         assertEquals(emptyList<String>(), texts(R.id.text_banner_title))
+
+        // With the first status put back, the reopened page shows the banner again and its button
+        // still works, so it was the lost network that hid it.
+        activity.onBackPressed()
+        idle(1)
+        application.networkStatus = online
+        activity.open(MenuItemType.NOTIFICATION)
+        assertTrue(waitFor { texts(R.id.text_banner_title) == listOf("Winter sale") })
+        tap(R.id.button_banner_action)
+        assertEquals("https://www.vendor.example/sale", started().dataString)
     }
 
     @Test
     fun advancedRowsOpenTheirScreens() {
         val activity = launchApp().get()
         activity.open(MenuItemType.ADVANCED)
+        val advanced = activity.destination
         // Each row is tapped, its screen is checked through the activity's destination, and
-        // toolbar_back returns to the advanced page before the next row.
+        // toolbar_back must return to the advanced page, after the last row too.
         for ((row, screen) in listOf(R.id.advanced_biometry to R.id.biometryFragment, R.id.advanced_export to R.id.exportFragment, R.id.advanced_import to R.id.importFragment)) {
             tap(row)
             assertEquals(screen, activity.destination)
             tap(R.id.toolbar_back)
+            assertEquals(advanced, activity.destination)
         }
+    }
+
+    @Test
+    fun onboardingSwitchTurnsBackOnWithOneRecordedTap() {
+        val activity = launchApp().get()
+        activity.open(MenuItemType.ON_BOARDING)
+        // Turning it off is not recorded as turning it on.
+        tapOnBoardingSwitch()
+        assertFalse(prefs.onBoardingState)
+        assertEquals(0, turnOnTaps())
+        // The second tap stores the state as on and is recorded once.
+        tapOnBoardingSwitch()
+        assertTrue(prefs.onBoardingState)
+        assertEquals(1, turnOnTaps())
+
+        // The reopened page only shows the stored state, which is no further tap.
+        activity.onBackPressed()
+        idle(1)
+        activity.open(MenuItemType.ON_BOARDING)
+        idle(1)
+        assertTrue(prefs.onBoardingState)
+        assertEquals(1, turnOnTaps())
     }
 
     @Test
@@ -129,10 +178,9 @@
         val activity = launchApp().get()
         activity.open(MenuItemType.ON_BOARDING)
         // The switch showing the stored state is no tap.
-        assertFalse(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "clicked_onboarding_turn_on" })
-        // The switch inside the on_boarding_state row is tapped, which leaves the stored
-        // onboarding state off.
-        tap(shownIn<View>(shownAnywhere<View>(R.id.on_boarding_state).single(), R.id.item_advanced_sb).single())
+        assertEquals(0, turnOnTaps())
+        // One tap on the switch leaves the stored onboarding state off.
+        tapOnBoardingSwitch()
         assertFalse(prefs.onBoardingState)
         // The manage-items tip opens a view intent outside the app, while the backup tip navigates
         // inside it to the export screen.
